When there is no Android Context, the exceptions built for authorization server failures say almost nothing. The response-code path always gives the same generic sentence, without the status, error text or description. The other path drops the server's description, reason and reason detail, so a lockout reads only "Account lockout". With or without a Context, a missing error type is also printed as "null", although the exception reports UNKNOWN.

Messages built without a Context should keep their current English opening and then state whatever the server supplied. A missing error type should read UNKNOWN everywhere. All other messages built with a Context must stay as they are.

Both factories in the companion object build a message in one of two ways, depending on whether they receive an Android Context. With a Context, the text comes from string resources or from ExceptionUtility. Without one, it comes from literals in the code, and those literals are where the information gets lost.

The response-code factory is the plainest case. When androidContext is null, the message is the literal "Authorization Server Exception" and nothing else. The factory holds responseCode, the effective error text and the description at that point, and none of them reaches the message. Take response code 400, error text "invalid_grant" and description "Bad Request". The present result is Authorization Server Exception, which is also what a 500 with no text at all produces. Two quite different failures cannot be told apart by their messages.

The factory that takes a ServerErrorResponse has the same gap, spread over several branches. Each branch pairs a resource string with a short literal: "Account lockout", "Not in realm", "Invalid grant" or "Expired token". The generic branch does name the error type without a Context, but it appends the description, reason and reason detail only inside an androidContext != null check. So the one situation in which no localised text is available is also the one in which the server's own words are thrown away.

A second, smaller fault sits in that generic branch. It appends serverError directly, and the parameter is nullable, so a null type puts the word null between the quotes. A few statements later the same call passes serverError ?: AuthorizationServerError.UNKNOWN to the constructor. The message and the exception therefore disagree about the same failure. This happens with a Context too, where a user may well end up reading the text.

For the null type, I resolve the value once, before any message is built, and use resolvedServerError both for the message and for the constructor argument. With no Context, no response and a null type, the present message is Authorization Server Exception "null", and the new one is Authorization Server Exception "UNKNOWN". The type carried by the exception does not change, because UNKNOWN is already what gets stored. The INVALID_GRANT and INVALID_TOKEN comparisons are unaffected as well, since a null type matched neither of them and UNKNOWN matches neither.

For the missing details, I considered keeping the single if chain and extending each literal. That would put the same three appends into five branches, or need a further null check on the Context after the chain, which the generic branch would then have to avoid repeating. The chain is hard to read precisely because every branch asks again whether there is a Context. I prefer to ask once and hand over to one of two helpers: generateLocalizedMessage for a real Context and generateFallbackMessage for none.

The cost of that split is that the order of the checks exists twice. Reason comes first, then error type, and both helpers have to agree on it. To limit the risk, I turn the two reason strings into the constants REASON_ACCOUNT_LOCKOUT and REASON_USER_NOT_IN_REALM, so at least the compared values cannot drift apart. The order itself is short enough to compare by eye, and the KDoc of each helper refers to it.

The localised helper has to be a faithful move. The lockout branch still calls generateAccountLockoutErrorDescription, the three fixed branches use the same resources as today, and the generic branch appends the same three tagged parts in the same order. The literals that followed ?: in those branches only matter for a null Context, because getString on a real Context throws for a missing resource instead of returning null. Leaving them out of this helper therefore takes nothing away. I deliberately do not add details to the fixed localised messages: they are worded for people using an app, and a raw reason code would not help those readers.

The fallback helper for a ServerErrorResponse starts with the same English opening as today and then lists the description, reason and reason detail through appendErrorInfo, which leaves out null and empty values. Suppose the Context is null, the type is INVALID_GRANT, the description is "Too many attempts", the reason is "ACCOUNT_LOCKOUT" and the reason detail is "15". Today this gives just Account lockout. The new text is Account lockout, description "Too many attempts", reason "ACCOUNT_LOCKOUT", reason detail "15". The reason repeats the opening to some extent, but it shows exactly what the server sent, and treating every branch alike is simpler than an exception for two of them.

I do not try to turn the 15 into a phrase such as "locked for 15". The reason detail is raw server text, and nothing in these lines states its unit. Quoting it unchanged has another advantage: a value that does not parse as a number is still readable in the message. The localised lockout text keeps its own handling of the duration.

The response-code factory gets its own overload of generateFallbackMessage, because its inputs differ: it has an integer status and raw error text instead of a parsed type. For the 400 example, the message becomes Authorization Server Exception "invalid_grant", HTTP status "400", description "Bad Request". If the error text is null or empty, the quoted part after the opening is skipped, so a 500 with neither text nor description gives Authorization Server Exception, HTTP status "500". A 503 still has its text replaced by TEMPORARILY_UNAVAILABLE before the message is built, so that word appears beside status 503. I pass the effective text on purpose, because ExceptionUtility receives the same value when there is a Context.

Callers need no adjustment to compile. The transaction classes throw what these factories return, some of them after passing getAndroidContext(), and both factory signatures stay as they are. SignInChallengeCodeVerifier tests for the exception type, which does not change either. What does change is the message text, so it still has to be checked that nobody compares getMessage() with one of the bare literals. I keep every literal as the start of its message, so a prefix check keeps working while an equality check would not. Code that needs to branch on the failure should probably read serverError anyway.

Several comments become wrong and have to follow. The header says every message without a Context is a fixed English string, the response-code factory says the generic English text is used, and the comment on the three details speaks of branches below it that now live in the helpers. The KDoc of the second factory should also say that a null type appears as UNKNOWN in the message.

Tests should pin the exact fallback text for the 400, 500 and 503 cases, and for each of the five branches with all details present, with only some of them, and with a null response. One test should use reason "ACCOUNT_LOCKOUT" together with INVALID_GRANT, both with and without a Context, to hold the two helpers to the same order. Another should pass a null type with and without a Context and expect UNKNOWN both in the message and in serverError. With a Context, the generic message for a known type should be compared in full, so that any slip in the moved code shows up.

@@ -4,7 +4,8 @@
  * paths. One turns an HTTP response code and raw error text into a message. The other picks a
  * message from a ServerErrorResponse's reason and a given error type. The secondary constructor
  * first runs the private one with the enum's name, then overwrites every field, so the enum passed
- * in wins. Without an Android Context, every message falls back to a fixed English string.
+ * in wins. Without an Android Context, every message is a short English text followed by whatever
+ * details the server supplied.
  */
 package com.intuit.spc.authorization.handshake.internal.exception
 
@@ -64,6 +65,10 @@
     companion object {
         private const val serialVersionUID = 1L
 
+        /** Error reasons with a message of their own; they are compared ignoring case. */
+        private const val REASON_ACCOUNT_LOCKOUT = "account_lockout"
+        private const val REASON_USER_NOT_IN_REALM = "user_not_in_realm"
+
         @JvmStatic
         fun createAuthorizationServerException(
             responseCode: Int,
@@ -79,13 +84,14 @@
                 serverErrorText
             }
             // With a Context, ExceptionUtility builds the message from the effective error text
-            // and the description; with a null Context the generic English text is used.
+            // and the description; with a null Context an English text lists both of them and the
+            // response code.
             val message = androidContext?.let {
                 ExceptionUtility.generateServerErrorMessage(
                     serverErrorTextLocal,
                     serverErrorDescription, it
                 )
-            } ?: "Authorization Server Exception"
+            } ?: generateFallbackMessage(responseCode, serverErrorTextLocal, serverErrorDescription)
             // The description is assigned after construction because the private constructor takes
             // only the message and the error text.
             return AuthorizationServerException(message, serverErrorTextLocal).apply {
@@ -95,7 +101,7 @@
 
         /**
          * Unlike the response-code factory, the caller supplies an already-parsed error type; a
-         * null type is stored as UNKNOWN.
+         * null type is stored as UNKNOWN and reads as UNKNOWN in the message.
          */
         @JvmStatic
         internal fun createAuthorizationServerException(
@@ -103,8 +109,8 @@
             serverErrorResponse: ServerErrorResponse?,
             serverError: AuthorizationServerError?
         ): AuthorizationServerException {
-            // All three details stay null when no server response is given, which also skips both
-            // reason-based branches below.
+            // All three details stay null when no server response is given; the message helpers
+            // then skip their reason-based branches too.
             val errorDescription: String?
             val errorReason: String?
             val errorReasonDetail: String?
@@ -117,50 +123,19 @@
                 errorReason = null
                 errorReasonDetail = null
             }
-            val message: String
-            // Reason checks come before the error-type checks and ignore case, and a null reason
-            // never matches. For example, reason "ACCOUNT_LOCKOUT" together with INVALID_GRANT
-            // still yields the lockout message.
-            message = if (errorReason.equals("account_lockout", true)) {
-                if (androidContext != null) {
-                    generateAccountLockoutErrorDescription(androidContext, serverErrorResponse)
-                } else {
-                    "Account lockout"
-                }
-            } else if (errorReason.equals("user_not_in_realm", true)) {
-                androidContext?.getString(R.string.intuit_identity_user_not_in_realm)
-                    ?: "Not in realm"
-            } else if (serverError == AuthorizationServerError.INVALID_GRANT) {
-                androidContext?.getString(R.string.intuit_identity_unexpected_error_try_again)
-                    ?: "Invalid grant"
-            } else if (serverError == AuthorizationServerError.INVALID_TOKEN) {
-                androidContext?.getString(R.string.intuit_identity_mfa_confirmation_code_entry_expiry_dialog_message_text)
-                    ?: "Expired token"
-            } else {
-                // Generic case: without a Context this gives Authorization Server Exception
-                // "SERVER_ERROR". With a Context the localised tag is used, and each non-empty
-                // description, reason and detail is appended as , tag "value".
-                val buffer = StringBuffer()
-                buffer.append(if (androidContext != null) androidContext.getString(R.string.intuit_identity_alert_dialog_server_error_tag) else "Authorization Server Exception")
-                buffer.append(" \"")
-                buffer.append(serverError)
-                buffer.append("\"")
-                if (androidContext != null) {
-                    val errorDescriptionTag = androidContext.getString(R.string.intuit_identity_alert_dialog_error_description_tag)
-                    appendErrorInfo(buffer, errorDescriptionTag, errorDescription)
-                    val errorReasonTag = androidContext.getString(R.string.intuit_identity_alert_dialog_error_reason_tag)
-                    appendErrorInfo(buffer, errorReasonTag, errorReason)
-                    val errorReasonDetailTag = androidContext.getString(R.string.intuit_identity_alert_dialog_error_reason_detail_tag)
-                    appendErrorInfo(buffer, errorReasonDetailTag, errorReasonDetail)
-                }
-                buffer.toString()
+            // The message names the same error type that the exception carries.
+            val resolvedServerError = serverError ?: AuthorizationServerError.UNKNOWN
+            val message = if (androidContext != null) {
+                generateLocalizedMessage(androidContext, serverErrorResponse, resolvedServerError)
+            } else {
+                generateFallbackMessage(serverErrorResponse, resolvedServerError)
             }
             return AuthorizationServerException(
                 message,
                 errorDescription,
                 errorReason,
                 errorReasonDetail,
-                serverError ?: AuthorizationServerError.UNKNOWN
+                resolvedServerError
             )
         }
 
@@ -192,6 +167,79 @@
         }
 
         /**
+         * Reason checks come before the error-type checks and ignore case, and a null reason never
+         * matches. For example, reason "ACCOUNT_LOCKOUT" together with INVALID_GRANT still yields
+         * the lockout message. Only the generic case shows the server's details, each non-empty
+         * one appended as , tag "value".
+         */
+        private fun generateLocalizedMessage(
+            context: Context,
+            errorResponse: ServerErrorResponse?,
+            serverError: AuthorizationServerError
+        ): String {
+            val errorReason = errorResponse?.errorReason
+            return if (errorReason.equals(REASON_ACCOUNT_LOCKOUT, true)) {
+                generateAccountLockoutErrorDescription(context, errorResponse)
+            } else if (errorReason.equals(REASON_USER_NOT_IN_REALM, true)) {
+                context.getString(R.string.intuit_identity_user_not_in_realm)
+            } else if (serverError == AuthorizationServerError.INVALID_GRANT) {
+                context.getString(R.string.intuit_identity_unexpected_error_try_again)
+            } else if (serverError == AuthorizationServerError.INVALID_TOKEN) {
+                context.getString(R.string.intuit_identity_mfa_confirmation_code_entry_expiry_dialog_message_text)
+            } else {
+                val buffer = StringBuffer()
+                buffer.append(context.getString(R.string.intuit_identity_alert_dialog_server_error_tag))
+                buffer.append(" \"$serverError\"")
+                appendErrorInfo(buffer, context.getString(R.string.intuit_identity_alert_dialog_error_description_tag), errorResponse?.errorDescription)
+                appendErrorInfo(buffer, context.getString(R.string.intuit_identity_alert_dialog_error_reason_tag), errorReason)
+                appendErrorInfo(buffer, context.getString(R.string.intuit_identity_alert_dialog_error_reason_detail_tag), errorResponse?.errorReasonDetail)
+                buffer.toString()
+            }
+        }
+
+        /**
+         * English counterpart of [generateLocalizedMessage] for a null Context, with the checks in
+         * the same order. Every case lists the server's details, for example
+         * Account lockout, reason "account_lockout", reason detail "15".
+         */
+        private fun generateFallbackMessage(
+            errorResponse: ServerErrorResponse?,
+            serverError: AuthorizationServerError
+        ): String {
+            val errorReason = errorResponse?.errorReason
+            val summary = when {
+                errorReason.equals(REASON_ACCOUNT_LOCKOUT, true) -> "Account lockout"
+                errorReason.equals(REASON_USER_NOT_IN_REALM, true) -> "Not in realm"
+                serverError == AuthorizationServerError.INVALID_GRANT -> "Invalid grant"
+                serverError == AuthorizationServerError.INVALID_TOKEN -> "Expired token"
+                else -> "Authorization Server Exception \"$serverError\""
+            }
+            val buffer = StringBuffer(summary)
+            appendErrorInfo(buffer, "description", errorResponse?.errorDescription)
+            appendErrorInfo(buffer, "reason", errorReason)
+            appendErrorInfo(buffer, "reason detail", errorResponse?.errorReasonDetail)
+            return buffer.toString()
+        }
+
+        /**
+         * English message of the response-code factory for a null Context, for example
+         * Authorization Server Exception "invalid_grant", HTTP status "400".
+         */
+        private fun generateFallbackMessage(
+            responseCode: Int,
+            serverErrorText: String?,
+            serverErrorDescription: String?
+        ): String {
+            val buffer = StringBuffer("Authorization Server Exception")
+            if (!serverErrorText.isNullOrEmpty()) {
+                buffer.append(" \"$serverErrorText\"")
+            }
+            appendErrorInfo(buffer, "HTTP status", responseCode.toString())
+            appendErrorInfo(buffer, "description", serverErrorDescription)
+            return buffer.toString()
+        }
+
+        /**
          * Only non-empty values are appended, so an absent part leaves no dangling tag in the
          * message.
          */
